When the body part presenter is asked for a part it does not support, it answers with the visceral row, so the user could see a visceral fat rating under the wrong heading and the mistake goes unnoticed. A visceral reading that is NaN or infinite is likewise shown and rated high, although nothing was measured. A missing profile fails with no explanation.

Unsupported parts should be refused with a message naming the part, an unusable reading should look like no reading, and a missing profile should say what was being requested. Results for the six supported parts must otherwise stay the same.

The switch in getItemsForBodyPart ends in a default branch that serves two purposes. It is where VISCERAL is handled, and it also catches every part that has no case of its own. The comment above it says so openly. For a part the presenter was never meant to serve, the method therefore returns a row with the visceral title, the visceral reading and a priority derived from that reading. A health value under the wrong heading is worse than a failure, because it looks plausible and nobody has a reason to question it.

The second weakness sits in the rating. The band check is 1.0f <= value && value <= 12.0f, and everything that fails it becomes Priority.HIGH. Every ordered comparison with NaN is false, so a NaN reading fails the check for a reason unrelated to visceral fat. Assuming doubleToFloat is a plain narrowing conversion, which it probably is, a reading of NaN today gives a row holding NaN and Priority.HIGH. Positive infinity ends up in the same place. The code already has a way to say that there is no reading: value and status are both null. A number that cannot be a measurement belongs in that state.

The third is smaller. The comment says profile must be set, yet the line below simply dereferences it. If it is null, the resulting exception says nothing about which part was being requested. I want to keep NullPointerException as the type, since that is what the dereference throws now and something further up may rely on it, and only give it a useful message. An IllegalStateException would read a little better, but it would change the type for no real gain.

For the unsupported part I give VISCERAL its own case and let default throw IllegalArgumentException. I considered returning an empty list, but a blank section hides the wrong call almost as well as the wrong row does. Checking bodyPartItems.contains(bodyPart) at the top is another option, but that list is public and mutable, so acceptance would depend on whatever it holds at that moment rather than on what the switch can really answer. I do use the list in the message, where it is helpful to see what the presenter is offering; if it has been altered, only the text is affected.

The finite check belongs on the Double before it is converted. That way a finite but absurdly large double is still judged by the band and stays HIGH, instead of being mistaken for a failed measurement if the conversion overflows. Setting visceral itself to null, rather than only the priority, means the row does not display NaN beside an empty status. I leave zero and negative numbers alone: the existing comment deliberately places 0.5 on the HIGH side, and whether 0 means "not measured" is a question about the device that this method cannot settle.

Take a reading of 12.5: it is HIGH now and stays HIGH, and 12.0 stays NORMAL. With NaN the row changes from NaN with HIGH to null with null, the same row a null reading produces. The title 2131822313 and the absent unit are the same in every case. The comment about values on either side of the band has to say finite, and the one about null value and status has to speak of a usable reading, otherwise both would become misleading.

Callers need no source changes. WeightFragmentPresenter keeps this presenter in a public field and PresenterSuccessCallback constructs it; the method signature and the constructor remain as they are. What does change is that a caller passing some other part now gets an exception where it used to get a row. The part probably comes from a spinner filled from this presenter's own list, so that should not happen in normal use, but it still has to be checked that nobody asks for another part on purpose.

Tests should pin the visceral row for 0.5, 1.0, 12.0 and 12.5, and for null, NaN and both infinities, the last four all giving null value and null status. If BodyPart has a constant beyond the six, one test should assert the IllegalArgumentException and that its message contains the part, with and without an analysis present. A null profile should give a NullPointerException naming the part; since that check comes first, it also wins when the part is unsupported.

@@ -37,11 +37,20 @@
         return this.bodyPartItems;
     }
 
+    /**
+     * Returns the rows for one of the six supported parts.
+     *
+     * @throws IllegalArgumentException if this presenter has no rows for the given part
+     * @throws NullPointerException if the part is null or profile is not set
+     */
     @Override
     public final List<MVPRecyclerItem> getItemsForBodyPart(BodyPart bodyPart) {
         Intrinsics.checkNotNullParameter(bodyPart, "bodyPart");
         // profile must be set here; only the analysis inside it may be null, in which case every
-        // part gets rows without values.
+        // supported part gets rows without values.
+        if (this.profile == null) {
+            throw new NullPointerException("profile is not set, cannot create rows for body part " + bodyPart);
+        }
         TypeTwoBodyAnalysis typeTwoBodyAnalysis = this.profile.typeTwoBodyAnalysis;
         AnalysisData analysisData = null;
         switch (bodyPart) {
@@ -75,13 +84,17 @@
                 }
                 break;
             }
-            // VISCERAL and any part not listed above land here and return early with one row
-            // instead of the fat and muscle pair.
-            default: {
+            // VISCERAL returns early with one row instead of the fat and muscle pair.
+            case VISCERAL: {
                 Double visceral;
                 if (typeTwoBodyAnalysis != null) {
                     visceral = typeTwoBodyAnalysis.visceral;
                 } else {
+                    visceral = null;
+                }
+                // NaN and infinity are not measurements. They would fail the band check below and
+                // be rated HIGH, so they are treated like a missing reading.
+                if (visceral != null && (visceral.isNaN() || visceral.isInfinite())) {
                     visceral = null;
                 }
                 Priority priority;
@@ -91,16 +104,22 @@
                     if (1.0f <= value && value <= 12.0f) {
                         priority = Priority.NORMAL;
                     } else {
-                        // Values on either side of the normal band count as HIGH. For example, 0.5
-                        // and 12.5 are HIGH, while 1.0 and 12.0 are NORMAL.
+                        // Finite values on either side of the normal band count as HIGH. For
+                        // example, 0.5 and 12.5 are HIGH, while 1.0 and 12.0 are NORMAL.
                         priority = Priority.HIGH;
                     }
                 } else {
                     priority = null;
                 }
                 // The visceral row has no unit resource, and both its value and status stay null
-                // when no reading exists.
+                // when no usable reading exists.
                 return kotlin.collections.CollectionsKt.listOf(new MeasurementListItem(2131822313, visceral, null, priority));
+            }
+            // Any other part has no data here. Failing is better than showing another part's
+            // values under its name.
+            default: {
+                throw new IllegalArgumentException("Unsupported body part " + bodyPart
+                        + ", expected one of " + this.bodyPartItems);
             }
         }
         // The list is cast through a raw List; because generics are erased, the same list object
